When the header subscribe button finishes sliding, whether the animation ends or is cancelled, this listener puts it on its final margin and makes both subscribe buttons clickable again. Nothing else is told that this has happened. The activity has no way to run follow-up work once the button has really settled, such as updating state that depends on the final position.

Please add an optional hook that runs after the button has settled. It must run exactly once per animation run, including when a cancel is followed by the end notification. Existing uses without a hook must behave exactly as today.

The listener holds the values captured from the activity: `val$show`, the shared `val$params`, `val$width`, `val$baseMargin` and `val$extraMargin`. `onAnimationEnd` and `onAnimationCancel` do the same thing. Each picks the target right margin, writes it into `val$params`, reapplies the params to `mHeaderSubscribeButton`, and calls `setClickable(true)` on both the nav bar and header subscribe buttons. `onAnimationStart` and `onAnimationRepeat` only pass through the interceptable hook.

The gap is that the settle step is the last thing that happens, and nobody outside the listener hears about it. If the activity wants to react to the button being in its final place, it has two options today, and both are poor. It can attach a second listener and repeat the end/cancel handling. Or it can guess from its own timing. Both approaches are fragile, because this listener owns the final margin and the point where clicks come back. The natural place to signal "settled" is the same spot that does the settling.

The two callbacks are duplicated line for line. I first pull the body into one private method, `settle()`, and have both `onAnimationEnd` and `onAnimationCancel` call it inside their existing interceptable guards. The hook is then raised from that single place rather than from two copies that could drift apart. The margin arithmetic, the `setLayoutParams` call and the two `setClickable(true)` calls stay as they are and in the same order. The explanatory comments move along with them, including the worked example.

On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So today a cancelled run settles twice. That is harmless, because writing the same margin and re-enabling clicks is idempotent. A callback is not idempotent, though, and firing it twice for one run would be a bug in the feature. I therefore keep a `mSettled` flag. `settle()` still reapplies the margin and clickability every time, which keeps current behaviour exactly. It runs the callback only when the flag is not yet set, and sets the flag first.

The flag has to be reset somewhere, or a listener reused for another run would never fire again. `onAnimationStart` is the right point: a new run begins, so a new settle is expected. I clear `mSettled` inside its existing interceptable guard, before the `return`. If a hotfix takes over `onAnimationStart`, the reset is skipped along with the rest of the body. That matches how the other methods treat their bodies.

For registration I considered adding a seventh constructor argument. The existing constructor starts with the Titan hook: it packs exactly six arguments into `context.initArgs` under id 65536 and may return early after `invokeInitBody`. A second constructor could not delegate to it cleanly. Changing the argument count of the existing one would break the call site in the activity and any patch written against that signature. A plain setter avoids all of that. I add `setOnSettledCallback(Runnable)`, which stores the action in `mOnSettled` and returns `this`, so the activity can chain it onto the `new` expression when it builds the listener. Passing null clears it. `Runnable` is in `java.lang`, so no import is needed.

The new setter and `settle()` carry no interceptable dispatch of their own. `settle()` is only ever reached from inside `onAnimationEnd` and `onAnimationCancel` after their guards have already decided to run the local body. The setter only assigns a field. Inventing new dispatch ids for them would tie them to a numbering I have no reason to extend.

Within `settle()`, the callback runs after both buttons are clickable again. A callback that triggers another slide, or reads the button's layout params, therefore sees the final state. I read `mOnSettled` into a local before the null check, so a callback that clears itself does not cause a second read. The flag is set before the callback runs. If the callback cancels an animator that uses this same listener and re-enters `settle()`, it will not recurse into itself.

An example with `val$show` true, `val$width` 60, `val$baseMargin` 16 and `val$extraMargin` 8. Today, when the animation ends, the right margin becomes 60 + 16 + 8 = 84, the params are reapplied and both buttons become clickable. After the change the same happens, and then a registered callback runs once. If the same run is cancelled instead, the current code sets 84 in `onAnimationCancel` and again in the following `onAnimationEnd`. The new code also sets 84 twice, but the callback runs only in the first of the two calls. With `val$show` false the margin is 16 in both old and new code.

With no callback registered, `mOnSettled` is null. The only extra work is setting the flag, so every existing construction of the listener keeps today's results. The public fields, the constructor signature and the four overridden methods keep their names. Callers such as the places that open the activity through `startUgcActivity` go through the activity and are unaffected. The header comment on the class needs a sentence about the hook and the once-per-run guarantee so it stays accurate.

A test should pin down a few things. Ending a run with a callback registered invokes it exactly once and leaves the margin at 84 for the shown example. Cancelling a run, followed by the end notification, still invokes it exactly once. Starting the same listener again and ending it invokes it a second time. With no callback, end and cancel leave the margin and clickability exactly as before. It is also worth checking that the callback observes both buttons as clickable when it runs.

I leave a few things alone on purpose. `onAnimationRepeat` stays a pass-through, because a repeat is not a settle. I also do not disable clicks in `onAnimationStart`: whoever starts the animation probably already does that, and moving it here would change behaviour the task does not ask for.

@@ -4,7 +4,9 @@
  * target margin depends on val$show. When showing, it is the sum of val$width, val$baseMargin and
  * val$extraMargin. When hiding, it is val$baseMargin alone. The margin is written into the shared
  * params object and reapplied to the button, so the button settles exactly on the target even if
- * the per-frame updates stopped short of it.
+ * the per-frame updates stopped short of it. An optional callback set with setOnSettledCallback
+ * runs once per animation run after the button has settled; a cancel followed by the end
+ * notification the animator sends afterwards does not run it twice.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -32,6 +34,14 @@
      * Extra spacing added on top of width and base margin when shown.
      */
     public int val$extraMargin;
+    /**
+     * Action run once the header subscribe button has reached its final margin, or null.
+     */
+    public Runnable mOnSettled;
+    /**
+     * Whether the current run has already settled and run the callback.
+     */
+    public boolean mSettled;
 
     public UgcActivity$24(UgcActivity ugcActivity, boolean show, ConstraintLayout.LayoutParams layoutParams, int width, int baseMargin, int extraMargin) {
         Interceptable interceptable = $ic;
@@ -67,6 +77,8 @@
     public void onAnimationStart(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, animator) == null) {
+            // A new run may settle again and run the callback again.
+            this.mSettled = false;
             return;
         }
     }
@@ -75,17 +87,7 @@
     public void onAnimationEnd(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, animator) == null) {
-            if (this.val$show) {
-                // Example: width 60, baseMargin 16 and extraMargin 8 give a right margin of 84
-                // when shown. When hidden the margin is 16.
-                this.val$params.rightMargin = this.val$width + this.val$baseMargin + this.val$extraMargin;
-            } else {
-                this.val$params.rightMargin = this.val$baseMargin;
-            }
-            this.this$0.mHeaderSubscribeButton.setLayoutParams(this.val$params);
-            // Restores clicks on both buttons once the button has reached its final position.
-            this.this$0.mNavBarSubscribeButton.setClickable(true);
-            this.this$0.mHeaderSubscribeButton.setClickable(true);
+            settle();
             return;
         }
     }
@@ -94,15 +96,44 @@
     public void onAnimationCancel(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animator) == null) {
-            if (this.val$show) {
-                this.val$params.rightMargin = this.val$width + this.val$baseMargin + this.val$extraMargin;
-            } else {
-                this.val$params.rightMargin = this.val$baseMargin;
-            }
-            this.this$0.mHeaderSubscribeButton.setLayoutParams(this.val$params);
-            this.this$0.mNavBarSubscribeButton.setClickable(true);
-            this.this$0.mHeaderSubscribeButton.setClickable(true);
+            settle();
             return;
+        }
+    }
+
+    /**
+     * Registers an action to run once the header subscribe button has reached its final margin,
+     * whether the animation ended or was cancelled. Passing null removes it.
+     */
+    public UgcActivity$24 setOnSettledCallback(Runnable callback) {
+        this.mOnSettled = callback;
+        return this;
+    }
+
+    /**
+     * Moves the header subscribe button to its final margin, restores clicks on both buttons and
+     * runs the settle callback the first time this happens in the current run.
+     */
+    private void settle() {
+        if (this.val$show) {
+            // Example: width 60, baseMargin 16 and extraMargin 8 give a right margin of 84
+            // when shown. When hidden the margin is 16.
+            this.val$params.rightMargin = this.val$width + this.val$baseMargin + this.val$extraMargin;
+        } else {
+            this.val$params.rightMargin = this.val$baseMargin;
+        }
+        this.this$0.mHeaderSubscribeButton.setLayoutParams(this.val$params);
+        // Restores clicks on both buttons once the button has reached its final position.
+        this.this$0.mNavBarSubscribeButton.setClickable(true);
+        this.this$0.mHeaderSubscribeButton.setClickable(true);
+        if (this.mSettled) {
+            // A cancel is followed by an end notification; run the callback only once.
+            return;
+        }
+        this.mSettled = true;
+        Runnable callback = this.mOnSettled;
+        if (callback != null) {
+            callback.run();
         }
     }
 
